A layer added without a preferred index is refused when there is no slot from 501 upwards, even if lower slots are still free. Such a layer should then get a free lower slot, without overwriting an existing layer or taking slot 0.

In `add`, a negative index from the layer means it has no preferred slot, so the search begins at `GEN_LAYER_START`, which is 501. `rcFindLayer` is asked once, and a negative answer is final, because the code that sets the key only runs for `id >= 0`. The highest index is 1024, so generated layers only ever compete for the upper part of the table. A drawing that fills that part can take no more of them, though many lower slots may be empty.

Lowering `GEN_LAYER_START` would be the shortest fix, but it would move every generated layer into the low numbers, which users probably assign by hand. I prefer to keep 501 as the first choice and do a second search from slot 1 only when the first finds nothing. The second search starts at 1 because the database fetches layer 0 by its index, so that slot has a special role and should not be given away. A layer that does name an index keeps its single search: its caller chose a region of the table, and moving it far below that would be a surprise.

The second search needs one precaution. `rcFindLayer` takes a name, and it probably also returns the slot of a layer that already bears that name. Writing to such a slot could replace that layer's settings where today the add simply fails. So I ask `rcGetLayer` about the slot found, and a non-zero status, meaning it is occupied, turns the result back into -1. The layer's key is then left alone as well, since it is set only for a non-negative index.

Take a layer with index -1 when nothing is free from 501 on and slot 7 is the first empty one. Today the search from 501 gives a negative result and the layer is not added; with the second search it gets index 7, provided the plugin returns the first free slot. With index 900 and nothing free from there, the result is negative both before and after. A test with a stubbed plugin should pin down both cases, the refusal of an occupied slot, and that no second search happens when the first one succeeds.

@@ -35,6 +35,9 @@
 
 	/** Index where the search for a layer slot starts when adding a layer */
 	private static int GEN_LAYER_START = 501;
+
+	/** Index where the search starts again if there is no slot from GEN_LAYER_START on */
+	private static int FALLBACK_LAYER_START = 1;
 
 	/** Highest layer index */
 	private static int MAX_LAYER_INDEX = 1024;
@@ -185,11 +188,21 @@
 		String name = layer.getName();
 
 		// A negative index means no preferred slot; the search then starts at slot 501.
-		if (id < 0)
+		boolean generated = id < 0;
+		if (generated)
 			id = GEN_LAYER_START;
 
-		// A negative result means no slot was found, and the layer is not added.
+		// A negative result means no slot was found from there on.
 		id = rcp.rcFindLayer(name, id);
+
+		// Without a preferred slot the lower slots are tried too, except for slot 0.
+		if (generated && id < 0) {
+			id = rcp.rcFindLayer(name, FALLBACK_LAYER_START);
+
+			// A slot that already holds a layer must not be overwritten.
+			if (id >= 0 && rcp.rcGetLayer(id, new RcLayer()) != 0)
+				id = -1;
+		}
 
 		if (id >= 0) {
 			layer.setKey(Stg.toString(id));
